The mall test helpers fail badly when a screen is not in the state a test expects. Asking for a row the list does not have, a fragment whose view is not created yet, or text from a missing or non-text view all end in a bare NullPointerException or ClassCastException, usually one line later in the test. Picking a pager child by tag crashes on untagged children before it reaches the right one. These cases should fail with a clear assertion message that names what is missing, and untagged children should simply not match.

The helpers here are what the screen tests use to reach into what a screen shows. Each one assumes the happy path. `list` calls `fragment.getView().findViewById(android.R.id.list)` and casts the result to `PullToRefreshListView`. `row` scrolls with `setSelection`, idles the main looper and returns `getChildAt(...)` without looking at the result. `text` casts whatever `findViewById` returns to `TextView`. `tagged` hands every child's tag to the caller's predicate, including a null tag.

When a test goes wrong, these assumptions hide the cause. If the fragment has not created its view yet, `list` dies with a NullPointerException inside the helper. If the layout has no such id, the call on the null view fails with a NullPointerException, and if the view is another type, the cast fails with a ClassCastException; neither says anything about which fragment was asked. In `row`, a position past the last data row, or below zero, produces a `getChildAt` index that lands on a header, a footer or no child at all, so it returns the wrong view or null. The caller then does `row(list, 3).findViewById(R.id.add)` or `text(row(byId, 0), R.id.title)`, and the failure appears as an NPE in the test line instead of as "there is no such row". The same happens when the row exists but is not laid out after scrolling.

Take a list with one header and five data rows, so `rows(list)` gives 5. Today `row(list, 5)` selects index 6, idles, and probably gets null from `getChildAt`. The test then fails on `.findViewById` with no message. With the new lines the helper checks `position < 0 || position >= rows(list)` before it scrolls and throws an AssertionError reading "no row 5 among 5". `row(list, 3)` behaves as before and returns the same child. If the position is valid but `getChildAt` still returns null, the helper says "row 3 is not laid out" instead of returning null.

`tagged` has a real edge case. Callers pass predicates such as `tag -> ((Ad) tag).ad_id == 1`, and those dereference the tag. A pager that holds a child with no tag, such as a wrapper or placeholder page, makes that predicate throw a NullPointerException on the null tag before the loop reaches the matching ad page. An untagged child can never be the child "whose tag is tag's", so the helper should skip it rather than pass null to the predicate. For a pager whose children carry tags null, ad 1 and ad 2, asking for ad_id 2 crashes today on the first child. With the change it returns the third child. The "no such child" message stays as it is.

I prefer to throw AssertionError in each helper rather than returning null or wrapping the callers. That matches what the file already does in `fragment`, `tagged` and `started`, which all throw AssertionError with a short message when the thing is not there. Returning null would only move the crash. Letting each test check for itself would spread the same guard over every test class.

For `text` I check both a null root view and the found view with `instanceof TextView`. That keeps subclasses such as buttons working and fails clearly on an unknown id or a view of another type. `getText()` on a TextView does not return null, so the `toString()` call needs no guard. For `list` I name the fragment's simple class name in both messages, because several tests pull lists out of different fragments of one activity. The fragment's name is the useful detail there.

No correct caller sees a difference. Valid positions, existing views and tagged matching children give exactly what they give now. One caller polls with `rows(prices) == 20 && ... row(prices, 0)`, and the `&&` short-circuits, so `row` is only reached once there is a row 0 and the range check passes. Only calls that crash today now fail with an AssertionError, or, for `tagged`, find the child they meant. The doc comments on `row` and `tagged` need a clause each, saying the position must be a data row and that untagged children are passed over.

A test of the helpers themselves should pin down a few things: `row` with -1 and with `rows(list)` throws an AssertionError naming the position, `text` on an unknown id throws rather than NPEs, and `tagged` over children with a null tag and an Ad tag returns the Ad child while the predicate never sees null.

@@ -20,7 +20,15 @@
 
     /** The list of a list screen (a PullToRefreshFragment). */
     protected static ListView list(Fragment fragment) {
-        return ((PullToRefreshListView) fragment.getView().findViewById(android.R.id.list)).getRefreshableView();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View refreshable = view.findViewById(android.R.id.list);
+        if (!(refreshable instanceof PullToRefreshListView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no pull to refresh list");
+        }
+        return ((PullToRefreshListView) refreshable).getRefreshableView();
     }
 
     /** The number of data rows a list shows. */
@@ -28,11 +36,18 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The view a list shows for data row position, scrolled to and laid out. */
+    /** The view a list shows for data row position, scrolled to and laid out; position must be one of its data rows. */
     protected static View row(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " among " + rows(list));
+        }
         list.setSelection(list.getHeaderViewsCount() + position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -45,13 +60,21 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read text " + id + " from");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found == null ? "no view " + id : "view " + id + " is no TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** The child of group whose tag is tag's (e.g. the pager page of an ad). */
+    /** The child of group whose tag is tag's (e.g. the pager page of an ad); untagged children are passed over. */
     protected static View tagged(ViewGroup group, java.util.function.Predicate<Object> tag) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (tag.test(group.getChildAt(i).getTag())) {
+            Object childTag = group.getChildAt(i).getTag();
+            if (childTag != null && tag.test(childTag)) {
                 return group.getChildAt(i);
             }
         }
